The fat_data store keeps an is_synchronous flag on every measurement, but the data access class only ever writes it. Nothing can list the rows still waiting to be synchronized, change the flag once a row has been uploaded, or even learn the id of a row that was just inserted. Any sync logic has to go around the class or guess. The class should support a full sync pass: list a user's rows, or all users' rows, by flag value, including rows stored without a flag. It should also re-mark one row or a user's whole batch, and hand back the new row id on insert.

Right now the class only writes and deletes. `insert` builds a `ContentValues` with one entry per column, stores `is_synchronous` exactly as the caller passes it, and then throws away the value returned by `db.insert`. The comment beside it says plainly that the class only writes the flag and never reads or updates it. The two delete methods and `deleteTable` remove rows by user id, by `_id`, or all at once. There is no read path at all, and no update path.

That leaves the sync flag stranded. A caller that inserts a measurement with some "not yet uploaded" value cannot use this class to find that row again, and it cannot flip the flag once the upload succeeds. It cannot even act on the one row it just wrote, because the row id is discarded. The flag is part of the stored format, so it stays exactly as it is. What is missing is the read and update side for it.

I want three capabilities. The first is a query that returns the rows matching a flag value, optionally limited to one user. The second is an update that sets the flag on one row by `_id`. The third is a batch update that moves every row of a user from one flag value to another. On top of that, `insert` should return the new row id.

Changing `insert` from `void` to `long` is compatible. Every current caller uses it as a plain statement. The `UtilsFat` helpers and the two tests call `ProviderFatDao.insert(...)` and ignore any result, so they compile and behave as before. `db.insert` returns -1 when the row cannot be inserted, and I pass that through unchanged rather than turning it into an exception. That way the method still throws only what it throws today.

For the query I considered returning a `Cursor` and letting the caller read it. That breaks the locking model, though. Every method here holds the helper's monitor for its whole database call, and a cursor handed out after the lock is released would be read unsynchronized, and someone would have to remember to close it. So the query copies each row into a `ContentValues` while still holding the lock, closes the cursor in a `finally`, and returns a `List<ContentValues>`. I read every column with `getString`. Almost everything in this table is stored as a string, and SQLite gives the text form of `_id` as well, so a caller can feed that string straight back into `updateSyncState` or `deleteIdToData`. The rows come back ordered by `_id` ascending, which is insertion order and therefore a natural upload order.

The subtle part is null. `insert` stores `is_synchronous` "exactly as given", so rows whose flag is NULL can exist. A selection of `is_synchronous=?` never matches NULL. Binding a null argument is not a clean way to express that either. So when the requested flag is null, the selection uses `is_synchronous IS NULL` and binds nothing for it. Likewise, a null user id means "every user" and drops the `char_user_id=?` clause entirely. This lets a background sync sweep the whole table in one call.

Both the query and the batch update need exactly that selection logic, so I put it in one private helper, `buildSyncSelection`. It appends clauses to a `StringBuilder` and the matching arguments to a list the caller owns. Because the flag clause is always present, the selection is never empty. A null user with a null flag therefore still filters on `IS NULL` and never turns into an unconditional query or update.

Take a user "3" whose row was inserted with flag "0". Today `insert` returns nothing, and no method in the class can find that row by its flag. Under the new code, `insert` returns that row's `_id`. `queryBySyncState("3", "0")` builds `char_user_id=? AND is_synchronous=?` with arguments "3" and "0" and returns a one-element list whose `ContentValues` holds every column, including `_id`. `updateSyncState` with that id and "1" runs an update on `_id=?` and returns 1.

Now a row inserted with a null flag. `queryBySyncState(null, null)` builds just `is_synchronous IS NULL` with an empty argument array and finds it. `queryBySyncState(null, "0")` builds `is_synchronous=?` with "0" and does not find it. `updateUserSyncState("3", "0", "1")` updates with `char_user_id=? AND is_synchronous=?`, arguments "3" and "0", and returns how many rows moved. Rows of other users and rows already marked "1" are untouched.

The update methods return the count that `db.update` reports, the same way `deleteIdToData` returns the count from `delete`. I deliberately do not copy `deleteIdToFatData`'s habit of returning a constant 0. That method keeps its behaviour, because its callers in the user code rely on nothing beyond it running, and changing it is outside this task. Putting a null `toState` into `ContentValues` simply writes NULL, which is symmetric with how the query treats null.

All new methods follow the existing pattern. They get `ProviderFatOpenHelper.getHelper()`, synchronize on it, and open the database with `getReadableDatabase(PP.p())`, as the deletes already do for writes. They use string literals for column names, like the rest of the file. The new public methods do not take a `Context`, matching `deleteIdToFatData`, since nothing here uses one. The imports grow by `net.sqlcipher.Cursor`, which is what the SQLCipher `query` returns, and by `java.util.ArrayList` and `java.util.List`.

Two comments become false and have to change. The header says the class "Writes and deletes rows", so it now names reading and updating and explains the sync-flag use. The note above `db.insert` that says the flag is never read or updated is replaced by one describing the returned id and pointing to the new methods.

A test should pin down several things. The first is round-tripping an insert: the returned id is positive, and it appears as `_id` in the query result. The second is that a user filter excludes other users, and a null user includes them. Rows with a null flag must be found only by a null-flag query. `updateSyncState` should return 1 for an existing id and 0 for an unknown one. The batch update should move only rows that match both the user and the `fromState`. And after `deleteTable`, every query returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
- * Writes and deletes rows of the fat_data table through the ProviderFatOpenHelper singleton,
- * naming columns with string literals rather than constants. Every method locks the helper object
- * for its whole database call, so calls from different threads run one at a time, and each method
- * opens the database with PP.p().
+ * Writes, reads, updates and deletes rows of the fat_data table through the ProviderFatOpenHelper
+ * singleton, naming columns with string literals rather than constants. Every method locks the
+ * helper object for its whole database call, so calls from different threads run one at a time,
+ * and each method opens the database with PP.p(). Rows can be listed and re-marked by their
+ * is_synchronous value, so a sync pass can find pending measurements and mark them uploaded.
  */
 package com.huawei.ah100.sqlite;
 
@@ -11,7 +12,11 @@
 
 import com.huawei.ah100.util.PP;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 数据库存储操作
@@ -27,7 +32,7 @@
 	 * 插入数据
 	 * 
 	 */
-	public static void insert(Context context, String char_user_id,
+	public static long insert(Context context, String char_user_id,
 			String char_weight, String char_fat, String char_sf,
 			String char_jcdx, String char_rzzf, String char_jrl, String char_gl,
 			String char_bmi, String char_physacil_age, String char_age,
@@ -73,13 +78,46 @@
 			// 同步标记
 			contentValues.put("is_synchronous",
 					is_synchronous);
-			// is_synchronous is stored exactly as given, and this class only writes it, never
-			// reading or updating it.
-			db.insert("fat_data", null, contentValues);
+			// is_synchronous is stored exactly as given; queryBySyncState and the update methods
+			// below read and change it later. The new row's _id is returned, or -1 if the insert
+			// failed, so a caller can mark that single row once it has been uploaded.
+			return db.insert("fat_data", null, contentValues);
 		}
 	}
 
 	
+
+	/**
+	 * 按同步标记查询数据
+	 * 
+	 */
+	public static List<ContentValues> queryBySyncState(String userId,
+			String isSynchronous) {
+		ProviderFatOpenHelper sqLiteDbHelper = ProviderFatOpenHelper.getHelper();
+		synchronized (sqLiteDbHelper) {
+			SQLiteDatabase db = sqLiteDbHelper.getReadableDatabase(PP.p());
+			List<String> args = new ArrayList<String>();
+			String selection = buildSyncSelection(userId, isSynchronous, args);
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			// Every column is copied as text, oldest row first, so the cursor is closed
+			// before the lock is released and callers never hold it.
+			Cursor cursor = db.query("fat_data", null, selection,
+					args.toArray(new String[args.size()]), null, null, "_id ASC");
+			try {
+				String[] columns = cursor.getColumnNames();
+				while (cursor.moveToNext()) {
+					ContentValues row = new ContentValues();
+					for (int i = 0; i < columns.length; i++) {
+						row.put(columns[i], cursor.getString(i));
+					}
+					rows.add(row);
+				}
+			} finally {
+				cursor.close();
+			}
+			return rows;
+		}
+	}
 
 	/**
 	 * 根据用户ID删除数据
@@ -111,6 +149,41 @@
 		}
 	}
 
+	/**
+	 * 根据ID修改同步标记
+	 * 
+	 */
+	public static int updateSyncState(String id, String isSynchronous) {
+		ProviderFatOpenHelper sqLiteDbHelper = ProviderFatOpenHelper.getHelper();
+		synchronized (sqLiteDbHelper) {
+			SQLiteDatabase db = sqLiteDbHelper.getReadableDatabase(PP.p());
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("is_synchronous", isSynchronous);
+			// Returns the count that update reports for rows whose _id equals id.
+			return db.update("fat_data", contentValues,
+					"_id=?", new String[] { id });
+		}
+	}
+
+	/**
+	 * 根据用户ID批量修改同步标记
+	 * 
+	 */
+	public static int updateUserSyncState(String userId, String fromState,
+			String toState) {
+		ProviderFatOpenHelper sqLiteDbHelper = ProviderFatOpenHelper.getHelper();
+		synchronized (sqLiteDbHelper) {
+			SQLiteDatabase db = sqLiteDbHelper.getReadableDatabase(PP.p());
+			List<String> args = new ArrayList<String>();
+			String selection = buildSyncSelection(userId, fromState, args);
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("is_synchronous", toState);
+			// Only rows still carrying fromState move to toState; the count is returned.
+			return db.update("fat_data", contentValues, selection,
+					args.toArray(new String[args.size()]));
+		}
+	}
+
 
 	/**
 	 * 清除缓存
@@ -126,4 +199,26 @@
 			db.execSQL(delete);
 		}
 	}
+
+	/**
+	 * 拼接同步标记查询条件
+	 * 
+	 */
+	private static String buildSyncSelection(String userId,
+			String isSynchronous, List<String> args) {
+		// A null userId matches every user. A null flag matches rows stored without one,
+		// because "=?" never matches NULL, so the flag clause is always present.
+		StringBuilder selection = new StringBuilder();
+		if (userId != null) {
+			selection.append("char_user_id=? AND ");
+			args.add(userId);
+		}
+		if (isSynchronous == null) {
+			selection.append("is_synchronous IS NULL");
+		} else {
+			selection.append("is_synchronous=?");
+			args.add(isSynchronous);
+		}
+		return selection.toString();
+	}
 }
